The shop page always opens on its first category, and nothing from outside can send the user to a particular one. After the fragment is recreated, for example on rotation or process restore, the user is also thrown back to the first tab. The tab styling is uneven too. The first title is made bold once and stays bold after the user moves to another tab, while only the text size follows the selection.

Wanted:
- Other screens can ask the shop to open a category by its name, even before the category list has loaded.
- The open category survives recreation.
- The selected title is the only bold, large one.

Today, showCategories stores the list in categories, builds one title per item from getName(), and fills the pager and the SlidingTabLayout with those titles. It then styles tab 0 by hand with size 20 and fake bold text. The pager is never moved to anything but its default item. Nothing in the class records which category was open, and nothing lets another object name a category to open. Whoever shows this fragment, which NavFragment configures as the shopping tab, can only land the user on the first category.

The styling has its own inconsistency. The comment above the tab-0 styling admits that onPageSelected later changes only the size, so the bold text on tab 0 stays. With categories A, B, C and D, the user starts on A and the title "A" is size 20 and bold. After swiping to C, onPageSelected gives "C" size 20 and every other title 16, but "A" keeps its bold paint and "C" never becomes bold. Selection is then shown by size alone, and the wrong tab is bold. The other titles also keep the layout's default size until the first page change, because nothing sets them to 16 at load.

I want one place that decides how a title looks for a given selected position, used both at load time and from onPageSelected. A private applySelectedTabStyle(int position) walks getTabCount() titles. It gives the selected one size 20 and bold, and every other one size 16 and plain. This keeps the existing numbers, 20 for selected and 16 for the rest, and only adds the bold flag to the same decision.

Setting fake bold on a TextView's paint does not invalidate the view. If a title's size does not change, setTextSize has nothing to do and the view would not redraw with its new weight. So the helper calls invalidate() on each title after touching the paint. Without that, the bold could stay visible on a title that has just been deselected.

For opening a specific category, the name is the only property of CategoryFirstBean this class already reads. So the request is by name, matched with TextUtils.equals against getName(), and the first match wins. I considered taking a position index instead. But a caller outside the fragment cannot know the order the server returns, and the index would silently point at another category if the list changes.

A public selectCategory(String name) is the entry point. An empty or null name is ignored. If the pager view is not there yet or no non-empty list has arrived, the name is kept in a pending field. Otherwise the index is looked up and the pager jumps to it with setCurrentItem(index, false). I chose a jump over a smooth scroll because the call usually comes from navigation, where sliding through several pages would look odd. A name that is not in the loaded list leaves the current tab alone rather than falling back to tab 0, so a stale request does not yank the user away.

showCategories consumes the pending name once the tabs exist. It looks the name up, clears the pending field whether or not it matched, and moves the pager if it did. It then applies the style for mVpGoods.getCurrentItem() instead of hard-coding tab 0. On a first load with no request the current item is 0, so the first tab looks as before, except that it is now the only bold one and the other titles start at 16.

I resolve the pending name only inside the branch where tabs.size() is greater than 0. An empty list builds no tabs, so a request that arrives while the list is empty survives until a real list comes. The classification button keeps receiving categories exactly as before.

Moving the pager with setCurrentItem from 0 to another index fires onPageSelected. That already restyles through the same helper, so the explicit applySelectedTabStyle call afterwards is redundant in that case, but it is harmless. It matters in the cases where no page change happens, which is why the comment about page 0 showing without onPageSelected firing stays, reworded. The SlidingTabLayout listens to the pager itself, probably updating its indicator on the same event, so I do not touch it.

To survive recreation, onSaveInstanceState writes the name of the category at mVpGoods.getCurrentItem() under a new bundle key, after checking that the position is inside categories. If the list has not arrived yet, it writes the still-pending name instead, so a request made just before a configuration change is not lost. onCreate reads it back into the pending field, but only when no request was made before onCreate ran. An explicit request from the navigating screen should win over restored state. Because initData asks the presenter for categories again, the restored name is then applied by showCategories when the reload arrives. This is probably a network call and so asynchronous, but that still has to be checked for the presenter. Saving by name rather than position again protects against a reordered list after restore.

Edge cases I keep in mind:
- Duplicate category names resolve to the first one.
- A null name from getName() never matches a non-empty request.
- selectCategory called after the view is destroyed falls into the pending path if ButterKnife has cleared mVpGoods. That is probably done by the base class, but it should be checked, and the pending path is the right place for it either way.
- Calling selectCategory for the tab already shown fires no onPageSelected, but the style is already correct, so nothing is needed.

Two concrete runs show the difference. With categories A, B, C, D and a request for "C" made before the load, the present code shows A selected and has no way to honour the request. The new code sets pending "C", then showCategories finds index 2 and jumps the pager there. "C" becomes size 20 and bold, A, B and D become 16 and plain, and the pending field is cleared. With the same list, the user on C, and a rotation, the present code comes back on A with "A" bold. The new code saves "C", restores it into the pending field in onCreate, and reopens C once the categories reload.

A test should pin down several things:
- With no request, the first load selects position 0 and only title 0 is bold.
- After selecting page 2, only title 2 is bold and size 20.
- A pending name present in the list moves the pager to its index, and an absent one leaves position 0 and is discarded.
- An empty list keeps the pending name for a later non-empty one.
- The saved bundle carries the current category's name, and a fresh fragment created from it opens that category.

The class comment at the top still says only that the selected title is drawn larger. It needs to mention bold and the ability to request a category. The comment on the tab-0 styling, which describes bold staying on tab 0, becomes false and must be replaced. The comment in onPageSelected, which says showCategories gives the first tab 20, must point at the shared helper instead.

@@ -4,10 +4,14 @@
  * showCategories turns its answer into tabs and child fragments while keeping the list for the
  * classification button. The classification click passes a single-click check built from a join
  * point and the cached SingleClick annotation before navigating. The search bar click goes through
- * ShoppingMallSearchClickListener. The selected tab title is drawn larger than the others.
+ * ShoppingMallSearchClickListener. The selected tab title is drawn larger and bold, the others
+ * smaller and plain. selectCategory opens a category by name, and the open category is kept
+ * across recreation of the fragment.
  */
 package com.app.duolabox.ui.goods.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +79,13 @@
      */
     private List<CategoryFirstBean> categories;
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Name of a category asked for before the tabs existed; showCategories opens it and clears it.
+     */
+    private String pendingCategoryName;
+
     static {
         ajc$preClinit();
     }
@@ -86,6 +97,37 @@
     private void addChildFragments(List<String> tabs) {
         for (int i = 0; i < tabs.size(); i++) {
             fragments.add(ShoppingMallChildFragment.newInstance(categories.get(i)));
+        }
+    }
+
+    /**
+     * Position of the first category whose name equals name, or -1 when there is no such
+     * category or no list has arrived yet.
+     */
+    private int indexOfCategory(String name) {
+        if (categories == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categories.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the title at position size 20 and bold text, and every other title size 16 and plain
+     * text. The paint change alone does not redraw a title whose size stays the same, so each
+     * title is invalidated.
+     */
+    private void applySelectedTabStyle(int position) {
+        for (int i = 0; i < mStlTabLayout.getTabCount(); i++) {
+            TextView title = mStlTabLayout.getTitleView(i);
+            boolean selected = i == position;
+            title.setTextSize(selected ? 20 : 16);
+            title.getPaint().setFakeBoldText(selected);
+            title.invalidate();
         }
     }
 
@@ -153,11 +195,18 @@
                 // 4 categories all 4 child fragments are kept.
                 mVpGoods.setOffscreenPageLimit(tabs.size());
                 mStlTabLayout.setViewPager(mVpGoods, tabs.toArray(new String[tabs.size()]));
-                // Page 0 is shown first without onPageSelected firing, so its title gets the
-                // selected style here; onPageSelected later changes only the size, so the bold
-                // text on tab 0 stays.
-                mStlTabLayout.getTitleView(0).setTextSize(20);
-                mStlTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+                // A category asked for before the list arrived opens now if the list holds it;
+                // the request is used up either way.
+                if (pendingCategoryName != null) {
+                    int requested = indexOfCategory(pendingCategoryName);
+                    pendingCategoryName = null;
+                    if (requested >= 0) {
+                        mVpGoods.setCurrentItem(requested, false);
+                    }
+                }
+                // The current page can be shown without onPageSelected firing, so the selected
+                // style is applied here as well.
+                applySelectedTabStyle(mVpGoods.getCurrentItem());
             }
         }
     }
@@ -189,15 +238,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected title gets size 20 and every other title 16, the same 20 that
-                // showCategories gives the first tab.
-                for (int i = 0; i < mStlTabLayout.getTabCount(); i++) {
-                    if (i == position) {
-                        mStlTabLayout.getTitleView(i).setTextSize(20);
-                    } else {
-                        mStlTabLayout.getTitleView(i).setTextSize(16);
-                    }
-                }
+                // Same style as showCategories uses: the selected title large and bold, the
+                // others smaller and plain.
+                applySelectedTabStyle(position);
             }
 
             @Override
@@ -240,6 +283,51 @@
         return R.layout.fragment_shopping_mall;
     }
 
+    /**
+     * Opens the tab of the category named name. Before the categories have arrived the name is
+     * kept and applied when showCategories builds the tabs; a name that is not in the loaded list
+     * leaves the current tab as it is.
+     */
+    public void selectCategory(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (mVpGoods == null || categories == null || categories.isEmpty()) {
+            pendingCategoryName = name;
+            return;
+        }
+        pendingCategoryName = null;
+        int index = indexOfCategory(name);
+        if (index >= 0) {
+            mVpGoods.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made before the fragment was created wins over the restored category.
+        if (savedInstanceState != null && pendingCategoryName == null) {
+            pendingCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category is saved by name so a reordered list after the reload still opens it.
+        String selectedName = pendingCategoryName;
+        if (mVpGoods != null && categories != null) {
+            int position = mVpGoods.getCurrentItem();
+            if (position >= 0 && position < categories.size()) {
+                selectedName = categories.get(position).getName();
+            }
+        }
+        if (selectedName != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedName);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
